The scan screen opens the camera and starts decoding frames without ever telling the camera how to focus. On many phones the lens then stays wherever it happened to be, so a QR code or bar code held close stays blurry and never decodes. The user has no way to fix this except moving the phone back and forth. The scanner should keep the picture sharp by itself where the camera can do that. Tapping the preview should also refocus on what is in view. Cameras with fixed focus should keep working exactly as they do now.

Today openCamera opens the back camera, sets the activity as the preview callback and calls startPreview, which only goes ahead once both the camera and the surface exist. Nothing in that path touches Camera.Parameters. So the camera runs in whatever focus mode its driver picks. On many devices that is probably the plain auto mode, and in that mode the lens only moves when someone calls autoFocus. The file never calls it, so the lens stays at whatever position it was left in. ZXing's HybridBinarizer copes with some blur, but a small or dense code held a hand's length away often stays unreadable. onPreviewFrame then returns from its ReaderException branch for every frame, and the scan never ends.

The fix belongs where the camera is set up. Right after the preview callback is set in openCamera, I want a configureFocus step. It reads the supported focus modes and picks the best one for scanning. Continuous picture comes first, because it refocuses quickly as the scene changes. Continuous video comes next, since it also runs without being asked but moves more slowly. Plain auto is the fallback, because it can at least be triggered. Anything else, such as fixed, infinity, macro or edof, leaves the camera alone. Macro might look attractive for close codes, but it too needs triggering, and it fails on codes held further away. The mode is applied through setParameters inside a try that catches RuntimeException, matching how the file already handles Camera.open. Some drivers list modes that they then reject, and the scan should still work with the camera's own setting in that case.

configureFocus records two facts in fields. canAutoFocus says whether autoFocus can be called at all. continuousFocus says whether the chosen mode focuses by itself. getSupportedFocusModes may return null on unusual drivers, or on a test shadow, so a null list is treated like "nothing usable": canAutoFocus stays false and the rest of the scan behaves exactly as it does now.

One focus pass lives in a focus method. It returns early when there is no camera, when canAutoFocus is false, or when a previous pass is still pending, which a focusing flag tracks. Otherwise it sets the flag and calls camera.autoFocus. That call throws a RuntimeException when the preview is not running, for instance after the IOException branch in startPreview. So the call sits in a try that clears the flag again, and the next tap simply retries. I prefer this to tracking a separate "preview running" state by hand: the camera itself is the authority on that, and the file already trusts exceptions for Camera.open.

Continuous modes need extra care after a pass. The platform documents that calling autoFocus in a continuous mode locks the focus position, and continuous focusing only resumes after cancelAutoFocus. So the callback clears the flag and, when continuousFocus is true, calls cancelAutoFocus. Otherwise a single tap would quietly freeze the lens for the rest of the scan. In auto mode the lens should stay where the pass left it, so nothing is cancelled.

The callback can arrive after the activity is gone. onDestroy releases the camera and sets the field to null, and calling into a released Camera throws. So the callback uses the field rather than its Camera argument and returns early when the field is null. Callbacks are delivered on the thread that opened the camera, which here is the main thread, so reading the field there is safe.

There are two reasons to trigger a pass. The first is a tap. The SurfaceView gets a click listener that calls focus, but only while scannedText is null. Once a result shows, onPreviewFrame has stopped the preview and a pass would only throw and be swallowed. The second is a fresh preview in auto mode. With only a tap, an auto-mode phone would still start every scan out of focus. So startPreview runs one pass right after camera.startPreview when continuousFocus is false, and the Scan again handler does the same after it restarts the preview. In the continuous modes neither happens, because the camera is already tracking the scene, and an extra pass would lock the lens and then release it for no gain.

The focusing flag must not stick. Both places that stop the preview, surfaceDestroyed and the success path of onPreviewFrame, may leave a pending autoFocus whose callback never comes, because stopping the preview cancels autofocus. If the flag stayed true, every later tap and every restart pass would be ignored. So both places clear it right after stopPreview. If a late callback does still arrive, it only clears the flag again. In a continuous mode it also calls cancelAutoFocus, which the platform allows on a stopped preview.

Take a phone whose supported modes are auto, continuous-picture and infinity, with auto as the driver default. Today no mode is set, so the camera stays in auto with nothing triggering it. A code at 15 cm stays as sharp or as blurry as the lens position at startup allows. With the change, configureFocus finds continuous-picture and sets it, so canAutoFocus and continuousFocus are both true. startPreview runs no pass and the camera refocuses on its own as the code comes into view. A tap calls autoFocus, which locks the lens, and the callback then calls cancelAutoFocus so tracking resumes. After a decode, focusing is cleared and Scan again restarts the preview with no pass.

Now take a phone whose only mode is fixed. Today nothing is set and the lens cannot move anyway. With the change, configureFocus finds none of the three modes, leaves the parameters untouched and sets canAutoFocus to false. focus returns immediately on every tap and on every restart, so the scan behaves exactly as it does now. A phone that only offers auto ends up between these two. canAutoFocus is true and continuousFocus is false, so each preview start and each Scan again runs one pass, and each tap runs another.

Several things stay as they are. The start entry point used from the home screen and the shortcut prompt keeps its signature. The permission flow in onRequestPermissionsResult is untouched, so a denied result still shows the same hint. The hint and type texts are unchanged, and so is the copy button. configureFocus runs only after Camera.open succeeded and the null check has passed, so it never sees a null camera. onDestroy needs no change, because releasing the camera also drops any pending focus work, and the callback guards against the null field.

The one new import is java.util.List, for the list of supported modes. Camera.Parameters and Camera.AutoFocusCallback are reached through the Camera import that is already there. The SurfaceView cast becomes a local variable so the same view gets both the holder callback and the click listener. findViewById is already used generically for the TextViews, so assigning it straight to a SurfaceView fits the file.

For tests, the activity is already driven through a controller in a Robolectric setup, and the denial path is already exercised. The new cases should pin down three things. With a shadow camera that reports continuous-picture, the focus mode set on the camera after creation is continuous-picture. With a shadow whose supported list is empty or null, the focus mode is left as it was and a click on the preview does not throw. After a simulated decode, a click on the preview triggers no autoFocus, because scannedText is no longer null. How far the camera shadow records autoFocus calls still has to be checked before writing that last case.

@@ -35,6 +35,7 @@
 import com.tool.smarttool.ui.base.BaseTitleBarActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scan code screen: shows the camera preview and decodes each preview frame with ZXing until one
@@ -60,6 +61,20 @@
      * it is null.
      */
     private String scannedText;
+    /**
+     * True once configureFocus has set a focus mode that autoFocus can drive; fixed or infinity
+     * focus cannot be triggered, so taps on the preview then do nothing.
+     */
+    private boolean canAutoFocus;
+    /**
+     * True when that mode is one of the continuous ones, which focus by themselves and only need
+     * autoFocus for a tap.
+     */
+    private boolean continuousFocus;
+    /**
+     * Set while an autoFocus call is pending, so taps during it do not start another.
+     */
+    private boolean focusing;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
@@ -86,7 +101,18 @@
     protected void initData(Bundle savedInstanceState) {
         tvHint = findViewById(R.id.tv_hint);
         tvType = findViewById(R.id.tv_type);
-        ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+        SurfaceView preview = findViewById(R.id.sv_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap refocuses on what the camera sees now; while a result shows the preview is
+                // stopped, so there is nothing to focus.
+                if (scannedText == null) {
+                    focus();
+                }
+            }
+        });
         findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +135,11 @@
                     // the preview restarts.
                     camera.setPreviewCallback(ScanCodeMainActivity.this);
                     camera.startPreview();
+                    // In auto focus mode the lens only moves when asked, so one pass runs as the
+                    // preview comes back.
+                    if (!continuousFocus) {
+                        focus();
+                    }
                 }
             }
         });
@@ -145,6 +176,8 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // Focus is set up before the preview starts, so the first frames are taken with it.
+        configureFocus();
         // If the surface is not created yet this does nothing, and surfaceCreated starts the
         // preview later.
         startPreview();
@@ -160,8 +193,71 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Continuous modes focus by themselves; auto mode needs one pass to start sharp.
+            if (!continuousFocus) {
+                focus();
+            }
         } catch (IOException e) {
             tvHint.setText("The camera preview failed");
+        }
+    }
+
+    /**
+     * Picks the focus mode that suits scanning best: continuous picture, then continuous video,
+     * then auto. Other modes leave the camera as it is.
+     */
+    private void configureFocus() {
+        canAutoFocus = false;
+        continuousFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras reject a mode they list; scanning goes on with the camera's own focus.
+            return;
+        }
+        canAutoFocus = true;
+        continuousFocus = !Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    /**
+     * Runs one focus pass. In a continuous mode autoFocus locks the lens, so it is released again
+     * afterwards to keep following the scene.
+     */
+    private void focus() {
+        if (camera == null || !canAutoFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                    // The camera may have been released while the pass ran.
+                    if (camera != null && continuousFocus) {
+                        camera.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next tap tries again.
+            focusing = false;
         }
     }
 
@@ -181,6 +277,8 @@
         holder = null;
         if (camera != null) {
             camera.stopPreview();
+            // Stopping the preview cancels a pending pass, whose callback may then never come.
+            focusing = false;
         }
     }
 
@@ -209,6 +307,8 @@
         // The callback goes first, so no further frames are decoded while the result shows.
         cam.setPreviewCallback(null);
         cam.stopPreview();
+        // A pass still pending is cancelled with the preview, so the next one is not blocked.
+        focusing = false;
         scannedText = result.getText();
         tvHint.setText(scannedText);
         tvType.setText(Patterns.WEB_URL.matcher(scannedText).matches() ? "URL" : "Text");
